Stopping the course player can mishandle an attempt that blocks premature exit. If the attempt is already marked as closed in the player, the user is still asked to confirm and the attempt is closed again. If the caller is cancelled while the close is running, a close that succeeds leaves the attempt in the repository as if still open. Already closed attempts should stop straight away and be reported as closed. A close that has begun should finish its cleanup, without clearing a different attempt stored meanwhile. Cancelled callers should still see the cancellation.

The guard in execute looks only at whether there is an attempt and whether its options have blockPrematureExit set. It never consults isAttemptClosedInPlayer, although the same repository carries that flag and execute reads it a few lines further down for the success response. That later read picks up the true that execute itself writes after a successful close, but it also runs when nothing was closed here, so something else in the player probably sets the flag too when an attempt ends there. I still have to check who does, and that a new session starts with the flag false.

Take an attempt with blockPrematureExit true and the flag true. With forceClose false, the present code returns NeedsUserConfirmation, asking the user about something that has already happened. With forceClose true it calls closeAttempt again, and if that second close comes back as Either.Second the result is Failure, so a finished attempt can keep the user from leaving cleanly. Under the new guard both requests skip that branch, read the flag, reset the repository and return Success with isAttemptClosedInPlayer true.

The second problem is about timing. closeAttempt runs inside withContext on the IO dispatcher, and withContext throws on the way back if the calling coroutine has been cancelled in the meantime. The close itself may have gone through, yet neither the assignment of the flag nor the reset is reached. The repository then holds an attempt that is closed but looks open, and the next stop prompts for it and closes it again. That is the same double close as in the first case, reached by another route, which is why I treat them together.

One option is to set the flag to true as soon as the close returns and leave the reset for the next stop. I don't like it: the flag would outlive the session, and with the new guard a stale true could make a later, open attempt look closed. Finishing the whole step is safer. So the close and the reset go into one block under NonCancellable, and the switch to the IO dispatcher inside it inherits that protection. Putting NonCancellable only on the inner IO switch would not be enough, because the return to the caller's context could still throw before the reset.

Running on after cancellation has a cost of its own. The screen may be gone and another one may already have stored its attempt by the time the close returns, and an unconditional reset would wipe that new session. I therefore reset only when the repository still holds an attempt equal to the one just closed. Suppose attempt A is being closed and B is stored meanwhile: today, for a caller that is still active, B is cleared along with its hash. With the check, B, its hash and its flag are left alone, while the caller is still told that A was closed. I use equality rather than identity because it stays closer to the present unconditional reset if the repository hands back an equal instance.

Cancellation must not be swallowed either. Both CoursePlayerPresenter and ScormPlayerPresenter act on the response of execute, and a cancelled presenter should probably not go on to touch its view. So I check that the coroutine is active once more after the protected block, which throws where withContext throws today. I make the same check before the block, because NonCancellable would otherwise let an already cancelled caller start a close that it cannot start now.

For callers the response types keep their shape, which matters because ScormPlayerPresenter matches on Response.Failure as an object. An open blocking attempt still gives NeedsUserConfirmation without force, and Failure when the forced close fails, with the repository untouched so a later forced retry can work. On a successful close I return Success with true directly instead of writing the flag and reading it straight back, as the reset would set it to false immediately anyway. The path with nothing to close still has to read the flag before resetting, so that ordering stays.

The comments need to follow. The description at the top says the flag is read only once a close succeeds, whereas the read for the response now happens just on the path without a close, and the remark above the guard has to include attempts that are already closed. The note about keeping the attempt on failure moves next to the branch it explains.

Tests should pin down four things. A blocking attempt with the flag true returns Success(true) for both values of forceClose and never reaches the closer. Cancelling the caller while the closer is suspended, then letting it succeed, leaves the repository empty and still raises the cancellation. Storing another attempt during the close leaves that attempt in place. A failing forced close leaves the original attempt in the repository.

@@ -1,9 +1,10 @@
 /*
  * Stops the course player, handling attempts whose options block premature exit. For such an
- * attempt, execute asks the user for confirmation unless the request forces the close, then closes
- * the attempt on the IO dispatcher through PlayerAttemptCloser. Only once that succeeds does it
- * read the repository's closed-in-player flag and clear the repository's attempt state, so the
- * order of those two steps matters.
+ * attempt that is still open, execute asks the user for confirmation unless the request forces the
+ * close, then closes it on the IO dispatcher through PlayerAttemptCloser. Once that succeeds the
+ * repository's attempt state is cleared, and neither step is cut short by cancellation. With
+ * nothing to close, the closed-in-player flag is read and then the state is cleared, so the order
+ * of those two steps matters.
  */
 package com.m360.android.player.courseplayer.core.interactor
 
@@ -13,6 +14,9 @@
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.coroutines.Dispatchers
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StopCoursePlayerInteractor @Inject constructor(
@@ -32,20 +36,15 @@
         val attempt = coursePlayerRepository.attempt
 
         /**
-         * A null attempt, or one without blockPrematureExit, skips closing and goes straight to
-         * success.
+         * A null attempt, one without blockPrematureExit, or one already closed in the player
+         * skips closing and goes straight to success.
          */
-        if (attempt != null && attempt.options?.blockPrematureExit == true) {
+        if (attempt != null && needsClosing(attempt)) {
             if (!request.forceClose) {
                 return Response.NeedsUserConfirmation
             }
 
-            // On failure the repository is not reset, so the attempt is still there for a later
-            // forced retry.
-            when (closeAttempt(attempt)) {
-                is Either.First -> coursePlayerRepository.isAttemptClosedInPlayer = true
-                is Either.Second -> return Response.Failure
-            }
+            return closeAndReset(attempt)
         }
 
         /**
@@ -55,6 +54,31 @@
         resetCoursePlayerRepository()
 
         return Response.Success(isAttemptClosedInPlayer = isClosedInPlayer)
+    }
+
+    /**
+     * Once started, the close and the reset run to the end even if the caller is cancelled, so a
+     * closed attempt does not linger in the repository. The caller still gets the cancellation,
+     * either before the close starts or after the reset.
+     */
+    private suspend fun closeAndReset(attempt: PlayerAttempt): Response {
+        coroutineContext.ensureActive()
+        val response = withContext(NonCancellable) {
+            when (closeAttempt(attempt)) {
+                is Either.First -> {
+                    // Another attempt may have been stored meanwhile, and its state must survive.
+                    if (coursePlayerRepository.attempt == attempt) {
+                        resetCoursePlayerRepository()
+                    }
+                    Response.Success(isAttemptClosedInPlayer = true)
+                }
+                // The repository is not reset, so the attempt is still there for a later forced
+                // retry.
+                is Either.Second -> Response.Failure
+            }
+        }
+        coroutineContext.ensureActive()
+        return response
     }
 
     private suspend fun closeAttempt(attempt: PlayerAttempt): Either<PlayerAttempt, Throwable> {
@@ -76,4 +100,12 @@
         coursePlayerRepository.attemptHash = null
         coursePlayerRepository.isAttemptClosedInPlayer = false
     }
+
+    /**
+     * An attempt already closed in the player must not be confirmed or closed a second time.
+     */
+    private fun needsClosing(attempt: PlayerAttempt): Boolean {
+        return attempt.options?.blockPrematureExit == true &&
+            !coursePlayerRepository.isAttemptClosedInPlayer
+    }
 }
